The drum pattern collection's dirty flag is meant to say whether its pattern numbers are in order, but it drifts out of step with the numbers themselves. Renumbering puts every number in place, yet the collection still reports itself dirty. Replacing a pattern can leave duplicate or misplaced numbers, yet the flag is not raised. A cloned collection always starts clean, even when the original is not. Code that looks at the flag to decide whether to renumber, or to warn about order, gets the wrong answer. The flag should follow the real state of the numbering.

In this class the dirty field is only written in two places: setDirty, which stores whatever it is given, and setSorted, which stores the inverse of its argument. The comment on setSorted spells out the meaning: a collection that is not sorted is marked dirty, and setSorted(true) clears it. So within this class the flag stands for "the pattern numbers are not known to be in order". Nothing else in the class touches it. That includes the methods that actually change the pattern numbers.

The first gap is renumber. It calls super.reindex(), returns early if children is null, and otherwise gives the pattern at position i the number i. Afterwards the collection is numbered in exactly the sense isNumbered checks. But the flag is left alone. Take a collection whose numbers are 0, 1, 0 and whose flag is true. After renumber the numbers are 0, 1, 2, isNumbered returns true, and getDirty still returns true. The collection has just been put in order and still says it is not.

The second gap is setChild. It puts the block at position newpatnum and gives it newpatnum as its pattern number. In a collection that is already numbered, that keeps it numbered. In one that is not, it can make things worse. Start with numbers 2, 1, 0 and the flag false, and call setChild(p, 0). Position 0 now holds p with number 0, and the numbers read 0, 1, 0. There are now two patterns with number 0, so getById(0) returns only the first of them and nothing answers getById(2). isNumbered is false, yet getDirty still says false. A caller relying on the flag would not know a renumber is needed.

The third gap is clone. It builds a fresh DrumPattern2 and calls copyTo. The constructor never sets dirty, so the new object starts with false. copyTo belongs to the superclass and cannot reach this private field, so the copy always reports sorted. When the model copies its drum pattern bank through clone, an unsorted bank becomes a copy whose numbers are identical but whose flag claims they are in order.

I want the flag to follow the numbering at exactly the points where this class changes the numbering. For renumber that is simple: once the loop has run, call setSorted(true). I also want the early return gone. An empty or childless collection is numbered by isNumbered's own rule, so renumbering it should mark it sorted too. I restructure the method so the numbering loop sits inside an "if children is not null" block and setSorted(true) runs after it either way. super.reindex() still runs first in every case, as before.

For setChild I considered two options. One is to call setSorted(isNumbered()) after the replacement. That would also clear the flag whenever the replacement happens to leave the collection numbered. The other is to raise the flag only when the numbers are out of order afterwards. I take the second. A replacement in a numbered collection does not put anything new in order. The flag may have been set by a caller for a reason this method cannot see, so clearing it there would overreach. Only renumber and an explicit setSorted(true) should clear it. So setChild calls setSorted(false) when isNumbered() is false after the replacement. Replacements ignored because the position is at or beyond the child count change nothing, so the check sits inside the existing if.

I also considered having setChild avoid duplicates, for example by giving the new block the number of the pattern it replaces. That would contradict the documented promise that the block gets its index as its number, and callers likely depend on that. Raising the flag reports the problem without changing what gets stored.

For clone, the copy has exactly the same pattern numbers, so it should carry the same flag. I set result.setDirty(dirty) after copyTo. I copy the flag directly rather than recomputing it from isNumbered on the copy. The two agree in the common cases, and copying keeps the copy faithful to whatever the source reported, including a flag a caller set on purpose.

Calling isNumbered inside setChild makes each replacement a pass over the children. Each pass goes through getPattern, which casts every child to DrumPattern. setChild already casts the incoming block to DrumPattern, and getById and getTotalSize already assume every child is one. So this adds no new failure mode. The pass is linear in the bank size, and bank sizes here are small.

Some callers use setSorted(false) followed by setSorted(true) around renumbering edits. Their behaviour does not change, because setSorted itself is unchanged. Callers that check isNumbered, such as the bank menu tests and the drum pattern editor, see no difference either, because no pattern number is assigned differently. What callers will notice is narrower. getDirty is false right after renumber. It becomes true after a setChild that leaves the numbers out of order. A clone reports the same flag as its source.

The comments need to follow. The field gets a short description of what the flag means and which operations move it. The getDirty Javadoc says what the flag means instead of just naming it. The setSorted Javadoc notes that marking a collection sorted makes it clean again. The renumber Javadoc and its inline comment mention that the collection ends up marked sorted, even with no children. The setChild Javadoc mentions that a replacement leaving the numbers out of order marks the collection unsorted.

A test should pin down three things. First, with numbers 2, 1, 0 and the flag cleared, setChild of a new pattern at 0 leaves getDirty true. Second, renumber on that collection gives numbers 0, 1, 2 and getDirty false, and renumber on an empty collection also leaves getDirty false. Third, clone of a collection after setSorted(false) reports getDirty true, and a setChild in an already numbered collection leaves a previously set flag untouched.

@@ -13,6 +13,11 @@
   public static final DataFlavor flavor = new DataFlavor(DrumPattern2.class,
       "Kronos Drum Pattern Collection");
   
+  /**
+   * True while the pattern numbers are not known to be in order. It is raised when the
+   * collection is marked unsorted or a replacement leaves the numbers out of order, and it is
+   * cleared when the collection is marked sorted or renumbered.
+   */
   private boolean                dirty;
   
   /**
@@ -58,6 +63,8 @@
   public Object clone() {
     DrumPattern2 result = new DrumPattern2(parent);
     copyTo(result);
+    // The copy holds the same pattern numbers, so it reports the same sorted state.
+    result.setDirty(dirty);
     return result;
   }
   
@@ -99,7 +106,7 @@
   }
   
   /**
-   * Get the dirty flag
+   * Get the dirty flag, which is true while the pattern numbers are not known to be in order
    */
   public final boolean getDirty() {
     return dirty;
@@ -125,7 +132,7 @@
   
   /**
    * Records whether the pattern numbers were put in order; a collection
-   * that is not sorted is marked dirty.
+   * that is not sorted is marked dirty, and one marked sorted is clean again.
    */
   public final void setSorted(boolean sorted) {
     // setSorted(true) clears the dirty flag and setSorted(false) sets it.
@@ -133,21 +140,25 @@
   }
 
   /**
-   * (Re)calculate the pattern number for each drum pattern in this drum pattern collection.
+   * (Re)calculate the pattern number for each drum pattern in this drum pattern collection
+   * and mark the collection sorted.
    */
   public final void renumber() {
     // Reindexing runs even when there are no children. Numbering then gives the pattern at
-    // position i the number i.
+    // position i the number i, and the collection is marked sorted in every case, since an
+    // empty collection counts as numbered too.
     super.reindex();
-    if (children == null)
-      return;
-    for (int i = 0; i < children.size(); i++)
-      getPattern(i).setPatternNumber(i);
+    if (children != null) {
+      for (int i = 0; i < children.size(); i++)
+        getPattern(i).setPatternNumber(i);
+    }
+    setSorted(true);
   }
   
   /** 
    * Put the pattern into this collection at the specified index 
    *   and give it that index as its pattern number.
+   * If the pattern numbers are out of order afterwards, the collection is marked unsorted.
    */
   @Override
   public final void setChild(SynthNode block, int newpatnum) {
@@ -155,6 +166,11 @@
     if (newpatnum < getChildCount()) {
       super.setChild(block, newpatnum);
       ((DrumPattern)block).setPatternNumber(newpatnum);
+      // In a collection that was not numbered, the new number may now be used twice, so
+      // raise the flag. A replacement never clears it; only renumbering or setSorted does.
+      if (!isNumbered()) {
+        setSorted(false);
+      }
     }
   }
 
